When the photo worker meets a source it cannot turn into a JPEG, such as a deleted file or a content Uri with no row, it ends and stops the service, so every photo queued behind it goes unprocessed. Some failures are worse: running out of memory while decoding, or a source type that is neither 0 nor 1, escapes the worker thread altogether. One bad photo should cost only itself. The worker should drop it, release any bitmap it still holds, and carry on until the queue is empty. Photos that succeed should come out as they do now.

The worker treats any failed step before the save as a reason to quit. Each failure branch removes the target from `pendingPaths`, removes index 0 from `tasks` and then breaks. The break leaves the `while` loop, and what follows the loop is `stopSelf()` and `processing = false`. So the bookkeeping is right for the failed task and wrong for everything behind it: those tasks are still in the list when the only thread that reads the list finishes.

Take a queue of three file-path tasks where the first source has been deleted and the other two are fine. Today `new FileInputStream(path)` throws, the catch logs "Make Photo Failure", `tempBitmap` stays null, the head is dropped and the loop ends with two tasks left. Neither good photo is written. With the failure branches continuing instead, the first is dropped, the loop goes round again, and the second and third are processed in order before the worker stops.

It may also be more than a one-off delay. If the service is created again later and queues the same unready photos in the same order, the broken one is probably at the front again and blocks the others each time. I would have to check how the trip center orders its tracks to be sure, but the cure is the same either way.

There is a second class of failure that does not even reach those branches. Both decode blocks catch `Exception`, but `OutOfMemoryError` is an `Error`, so if the full decode throws it, it passes straight through and kills the thread. The file-path branch has the same gap at `extractThumbnail`, which it calls bare, while its `createBitmap` call does catch the error. Continuing past handled failures would be half a fix if the likeliest failure for large photos still escapes.

The third case is a task whose source type is neither 0 nor 1. With a value of -1, both `if` blocks are skipped, `rotatedBitmap` is still null, and the `Logger.e("rotated h = ...")` line calls `getHeight()` on it. That is a `NullPointerException` on the worker thread, with the task still at the head. After the change a null check sits just before that line, so the -1 task is dropped like any other failure and the next one is taken.

That null check can go after both branches because each of them already deals with its own null `rotatedBitmap` before logging its size. Whatever arrives there as null can only come from a type no branch handled. I prefer it to an `else` on the type 0 block, because it guards the value that is about to be dereferenced and would still hold if a third type were introduced without a body.

For the decode itself I want one method rather than two repaired copies. The two blocks do the same things: open the path, read the bounds, pick `inSampleSize`, set the same options, decode. Only comments, line wrapping and indentation differ. Having to put the same extra catch into both is a good argument for a single `decodeSource(path)` that returns a bitmap or null, so each caller keeps only its null check. The rotation sources differ between the types, so the rotate and scale steps stay where they are; folding those together would be a larger reshuffle that this problem does not need.

Inside that method I open the stream and close it at once. Its only purpose is to make a missing or unreadable file throw, since `decodeFile` reads from the path itself. The present code holds the stream open across the decode and closes it only if nothing throws in between, so an exception there leaves a descriptor behind. That matters little when the worker quits after a failure, but a worker that goes on through a long queue should not collect them. A null path still ends up in the `Exception` catch, as it does now.

The same reasoning applies to bitmaps. When `createBitmap` fails, `resizedBitmap` is still a full decoded image, and today nobody recycles it on that path. If the worker goes straight on to decode another photo, that memory is exactly what the next one needs, so I recycle it before continuing. When the thumbnail step fails I recycle `tempBitmap` too. `OPTIONS_RECYCLE_INPUT` may have recycled it already, but calling `recycle()` twice is harmless.

I considered leaving the breaks alone and having the code after the loop start a fresh `MakePhotos` when tasks remain. That would work, but it needs its own locked check of the list and the flag, and it creates a thread per bad photo for no gain. I also considered one broad catch around the whole loop body. It would hide programming errors among expected failures, and the bitmaps declared inside the branches would be out of reach for cleanup.

Once no failure breaks out of the `while (true)`, the code after the loop is unreachable and the compiler rejects it, so it has to go. That is welcome for another reason: that tail calls `stopSelf()` and clears `processing` without taking the service's lock, while the flag is meant to be tested and set under it. A task arriving just before that assignment could see a running worker that is in fact leaving. With the tail gone, the worker leaves through the check for an empty queue only.

The loop still terminates. Every path that continues first removes index 0, so each pass shortens the queue by one, and a photo that always fails is tried once per time it is queued, not forever. There is no retry at a smaller size here; that would change what a successful output looks like, and the request is only that one failure stays contained. A dropped photo also gives up its `pendingPaths` entry as it does now, so the same target can be queued again.

For callers, the visible difference is that photos behind a bad one now get written. Two activities address the service by its class, and nothing about how they do so has to change. A failed photo still skips everything after the failure point, including the save, so it gains no new announcement. The opening comment says that the service stops when the worker gives up on a task, which becomes false, so it needs to say that a task is dropped and the next one taken.

A test should queue a missing file ahead of a valid one and check that the valid target exists afterwards and that the list and `pendingPaths` are both empty. The same shape should be repeated with a content Uri that returns no row and with source type -1, because those take different exits. A single failing task on its own should leave the service stopped. An out-of-memory decode is hard to provoke reliably, so that path probably has to be checked by reading, or with a replaced decoder if the project has a way to do that.

@@ -5,8 +5,8 @@
  * pending. Tasks wait in a synchronized list and are taken from index 0, while pendingPaths holds
  * the target paths of queued tasks so the same target is not queued twice. The processing flag,
  * tested and set under the service's lock, lets onStartCommand start a new MakePhotos thread only
- * when none is marked as running. The service stops itself once the worker finds the list empty or
- * gives up on a task.
+ * when none is marked as running. A task that cannot be finished is dropped and the worker takes
+ * the next one; the service stops itself once the worker finds the list empty.
  */
 package com.oblarel.service;
 
@@ -215,40 +215,14 @@
 						// Rotation goes in first and the scale is appended later with postScale,
 						// so the bitmap is rotated and then scaled.
 						matrix.postRotate(rotationAngle);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						Bitmap tempBitmap = null;
-
-						try {
-							// The stream is opened so that a missing file throws here and leaves
-							// tempBitmap null; the decoding itself reads from path.
-							FileInputStream fis = new FileInputStream(path);
-							// The first pass reads only the dimensions, so inSampleSize can be
-							// chosen without allocating pixels.
-							options.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(path, options);
-							options.inSampleSize = ImageUtility
-									.calculateInSampleSize(options, maxWidth,
-											maxHeight);
-							Logger.e("inSampleSize:" + options.inSampleSize);
-							options.inJustDecodeBounds = false;
-							options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-							options.inPurgeable = true;// 同时設置才會有效
-							options.inInputShareable = true;// 当系统内存不够时候图片自动被回收
-							options.inTempStorage = new byte[16 * 1024];
-
-							tempBitmap = BitmapFactory.decodeFile(path, options);
-
-							fis.close();
-						} catch (Exception e) {
-							Logger.e("Make Photo Failure");
-						}
-
-						// A failed step drops the head task and leaves the loop, which ends this
-						// worker and stops the service.
+						Bitmap tempBitmap = decodeSource(path);
+
+						// A failed step drops the head task and goes on with the next one, so a bad
+						// photo does not hold up the rest of the queue.
 						if (tempBitmap == null) {
 							pendingPaths.remove(task.targetPath);
 							tasks.remove(0);
-							break;
+							continue;
 						}
 
 						float tempBitmapH = tempBitmap.getHeight();
@@ -279,7 +253,8 @@
 						if (resizedBitmap == null) {
 							pendingPaths.remove(task.targetPath);
 							tasks.remove(0);
-							break;
+							tempBitmap.recycle();
+							continue;
 						}
 
 						// Caps the longer side at maxWidth. Example: a portrait 2400 high gives
@@ -319,7 +294,8 @@
 						if (rotatedBitmap == null) {
 							pendingPaths.remove(task.targetPath);
 							tasks.remove(0);
-							break;
+							resizedBitmap.recycle();
+							continue;
 						}
 
 						Logger.i("photoO", "orientation = " + rotationAngle);
@@ -332,7 +308,7 @@
 						}
 						pendingPaths.remove(task.targetPath);
 						tasks.remove(0);
-						break;
+						continue;
 					}
 				}
 
@@ -340,34 +316,12 @@
 				// decode, scale and rotate steps match type 1.
 				if (task.sourceType == 0) {
 					String path = task.sourcePath;
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					Bitmap tempBitmap = null;
-
-					try {
-						FileInputStream fis = new FileInputStream(path);
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(path, options);
-						options.inSampleSize = ImageUtility
-								.calculateInSampleSize(options, maxWidth,
-										maxHeight);
-						Logger.e("inSampleSize:" + options.inSampleSize);
-						options.inJustDecodeBounds = false;
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						options.inPurgeable = true;// 同时設置才會有效
-						options.inInputShareable = true;// 当系统内存不够时候图片自动被回收
-						options.inTempStorage = new byte[16 * 1024];
-
-						tempBitmap = BitmapFactory.decodeFile(path, options);
-
-						fis.close();
-					} catch (Exception e) {
-						Logger.e("Make Photo Failure");
-					}
+					Bitmap tempBitmap = decodeSource(path);
 
 					if (tempBitmap == null) {
 						pendingPaths.remove(task.targetPath);
 						tasks.remove(0);
-						break;
+						continue;
 					}
 
 					float tempBitmapH = tempBitmap.getHeight();
@@ -377,13 +331,20 @@
 							/ (tempBitmapH + tempBitmapW) > tempBitmapW
 							/ (tempBitmapH + tempBitmapW);
 
-					resizedBitmap = ThumbnailUtils.extractThumbnail(tempBitmap,
-							(int) tempBitmapW, (int) tempBitmapH,
-							ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+					try {
+						resizedBitmap = ThumbnailUtils.extractThumbnail(
+								tempBitmap, (int) tempBitmapW,
+								(int) tempBitmapH,
+								ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+					} catch (OutOfMemoryError e) {
+						Logger.e("MakePhotoService OutOfMemoryError");
+					}
+
 					if (resizedBitmap == null) {
 						pendingPaths.remove(task.targetPath);
 						tasks.remove(0);
-						break;
+						tempBitmap.recycle();
+						continue;
 					}
 
 					float scale = 1.0f;
@@ -416,12 +377,20 @@
 					if (rotatedBitmap == null) {
 						pendingPaths.remove(task.targetPath);
 						tasks.remove(0);
-						break;
+						resizedBitmap.recycle();
+						continue;
 					}
 
 					Logger.i("photoO", "rotatedBitmap h = "
 							+ rotatedBitmap.getHeight() + "; w = "
 							+ rotatedBitmap.getWidth());
+				}
+
+				// Still null only for a source type that neither branch above handles, such as -1.
+				if (rotatedBitmap == null) {
+					pendingPaths.remove(task.targetPath);
+					tasks.remove(0);
+					continue;
 				}
 				Logger.e("rotated h = " + rotatedBitmap.getHeight() + "; w = "
 						+ rotatedBitmap.getWidth());
@@ -538,10 +507,39 @@
 				}
 
 			}
-
-			// Reached only by a break after a failed step.
-			MakePhotoService.this.stopSelf();
-			processing = false;
+		}
+
+		/**
+		 * Decodes the file at path at reduced size. Returns null when the file cannot be opened or
+		 * decoded, or when the bitmap does not fit in memory.
+		 */
+		private Bitmap decodeSource(String path) {
+			try {
+				// Opened only so that a missing or unreadable file throws here; the decoding
+				// itself reads from path.
+				new FileInputStream(path).close();
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// The first pass reads only the dimensions, so inSampleSize can be chosen without
+				// allocating pixels.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = ImageUtility.calculateInSampleSize(
+						options, maxWidth, maxHeight);
+				Logger.e("inSampleSize:" + options.inSampleSize);
+				options.inJustDecodeBounds = false;
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				options.inPurgeable = true;// 同时設置才會有效
+				options.inInputShareable = true;// 当系统内存不够时候图片自动被回收
+				options.inTempStorage = new byte[16 * 1024];
+
+				return BitmapFactory.decodeFile(path, options);
+			} catch (Exception e) {
+				Logger.e("Make Photo Failure");
+			} catch (OutOfMemoryError e) {
+				Logger.e("MakePhotoService OutOfMemoryError");
+			}
+			return null;
 		}
 
 		/**
